A match counts as finished as soon as both score strings are non-empty, even if they are not numbers. A placeholder such as "-" or a blank " " then passes the check, and the integer score getters throw when the standings tie-break reads them. A match should count as finished only when both scores are whole numbers.

Today `isFinished` returns true once `g` and `h` are both non-null and not equal to "". Its comment says the content is not checked any further. The integer getters `getScoreHomeAsInt` and `getScoreAwayAsInt` call `Integer.valueOf` on those same strings. The comment on `getScoreHomeAsInt` tells callers to check `isFinished` first. The standings code follows that advice: it skips a match unless `s.isFinished()` holds, then compares `getScoreHomeAsInt()` with `getScoreAwayAsInt()` and adds the results to the goal totals. So `isFinished` is the guard that promises the integer getters are safe. It only promises "non-empty", though, and `Integer.valueOf` needs much more than that.

Take a match whose parsed scores are g "-" and h "-". That could be a placeholder for a postponed game, or a single space from the feed. Now `isFinished()` returns true, and the next call to `getScoreHomeAsInt()` throws NumberFormatException from inside the tie-break. With the new check, `isFinished()` returns false for "-" and for " ", so the match is left out, just like a match with no score. A match with g "2" and h "1" still counts as finished, and the getters still return 2 and 1.

I could make the getters forgiving instead, like `getRoundAsInt`, which logs and falls back to 0. A made-up 0–0 would quietly change head-to-head results and goal totals, though. That is worse than leaving the match out. The real problem is that the guard and the getters disagree about what a usable score is, so I align the guard with the getters. I add a small private static helper that tries `Integer.parseInt` on the raw string and returns false on null or NumberFormatException. `isFinished` then requires it for both `g` and `h`. I deliberately do not trim. Trimming would change what the getters accept, and the point is that `isFinished` is true exactly when both getters succeed. Null and empty strings are still rejected, because `parseInt` rejects them too. A value that overflows `int` also fails both the guard and the getters, which keeps them consistent. Signed values like "-1" parse, so they count as a score. That matches what the getters do today.

No signatures change, and the display methods `getHalfTimeAndLiveScoreHome` and `getHalfTimeAndLiveScoreAway` keep their own empty checks, so "-" would still display as is. Both comments have to change. The one on `isFinished` says the content is not checked, which becomes false. The one on `getScoreHomeAsInt` names null or empty as the only failing inputs. I also give `getScoreAwayAsInt` the same note, since it behaves the same way.

A test should check that `isFinished` is false for "-", " ", "" and null in either score, and true for "0"/"3". It should also check that whenever `isFinished` is true, both integer getters return without throwing.

@@ -67,7 +67,8 @@
         return g;
     }
     /**
-     * Throws NumberFormatException when g is null or empty, so callers check isFinished first.
+     * Throws NumberFormatException when g is not a whole number (including null or empty), so
+     * callers check isFinished first.
      */
     public int getScoreHomeAsInt() {
         return Integer.valueOf(g);
@@ -75,6 +76,10 @@
     public String getScoreAway() {
         return h;
     }
+    /**
+     * Throws NumberFormatException when h is not a whole number (including null or empty), so
+     * callers check isFinished first.
+     */
     public int getScoreAwayAsInt() {
         return Integer.valueOf(h);
     }
@@ -94,16 +99,25 @@
     public String getTeamLogoGuid2() { return tlg2; }
 
     /**
-     * A match counts as finished once both score strings are non-empty; their content is not
-     * checked any further.
+     * A match counts as finished once both score strings are whole numbers, so that
+     * getScoreHomeAsInt and getScoreAwayAsInt do not throw whenever this returns true.
      */
     public boolean isFinished() {
-        if (g == null || g.equals("") ||
-            h == null || h.equals(""))
-        {
+        return isWholeNumber(g) && isWholeNumber(h);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
             return false;
         }
-        return true;
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
